Tapping "Find a Doctor" on the main menu immediately wipes the stored surgery and doctor, with no chance to back out. Someone who taps it by accident, or only wants to look around, loses the doctor they chose and then gets "No Doctor Selected!" when they try to book. When a doctor is already chosen, the app should first ask whether to forget them, naming that doctor and surgery where they are known. Cancelling should leave everything as it was. With no doctor stored, the button should open the search directly, as it does now.

Today the findDoctorBtn case does everything in one go. It fetches the shared preferences and removes "surgery_id", "surgery_name", "doctor_id" and "doctor_name". It commits that and then starts FindDoctorActivity. The appointment case treats an empty doctor_id as "nothing chosen" and shows the "No Doctor Selected!" warning. So one stray tap on Find a Doctor undoes an earlier, deliberate choice. Returning to the menu without choosing again leaves the user unable to book. Nothing on the way asks or warns.

The fix belongs in this screen, because this screen does the clearing. I want the destructive step to happen only after the user agrees, and only when there is something to lose. When doctor_id is already empty, a confirmation would just be noise, so that path keeps its current behaviour and goes straight to the search.

To avoid writing the clearing code twice, I am moving it out of the case into a public method, clearDoctorAndFindNew. It holds the same removals, commit and startActivity, along with their existing comments. The shape matches showPathology, which exists for the same reason: a dialog's positive button calls back into the activity. The case then reads the three stored values it needs and calls the method directly when doctor_id is empty. Otherwise it builds an AlertDialog titled "Change Doctor?" with a "Find a Doctor" button that calls the method and a "Cancel" button that only cancels the dialog.

I considered clearing the keys only after a new doctor is picked in FindDoctorActivity, which would be gentler still. That logic lives in another screen, though, and this menu can't tell whether the search was completed. Clearing up front, behind a confirmation, keeps the current contract. While the search is open, no stale doctor is left in the preferences. I also considered the setCancelable(false) style used by the GCM and "No Doctor Selected!" dialogs here. I leave this one cancelable: dismissing it with Back is the same as Cancel and touches nothing, which is exactly what a hesitant user wants.

The message should name what will be lost. "doctor_name" and "surgery_name" are the keys this file already removes, so they are probably written when a doctor is chosen. If the name is empty, I fall back to "your current doctor" rather than showing a blank. The surgery name is added in parentheses only when present. Neither value is used inside the inner listener, so that string does not need to be final. The dialog is stored in alert, like every other dialog here. showPathology is only reached from the pathology dialog's own button, so overwriting alert with a different dialog does no harm.

Take an example where doctor_id is "42", doctor_name is empty and surgery_name is "Central Clinic". Today, tapping Find a Doctor removes all four keys at once and opens the search. Backing out and then tapping the appointment button shows "No Doctor Selected!". Under the new lines, the tap first shows "Finding a new doctor will forget your current doctor (Central Clinic)." with "Do you want to continue?" below it. Choosing Cancel leaves doctor_id as "42", and the appointment button still opens the calendar or asks for the code, as before. Choosing "Find a Doctor" gives exactly the current result.

In a second example no doctor_id is stored, and getString returns the default "". The old and new code both clear the keys and open FindDoctorActivity without any dialog. A stale surgery_id with an empty doctor_id still gets removed on that path, as today.

A few comments need updating with this. The header comment says the find-doctor button clears the stored doctor; it should mention the confirmation. The comment on the static settings field lists who reassigns it, and the new method now does so too. The note in the appointment case about Find a Doctor removing doctor_id stays true, but it should say that removal now needs the user's consent. Nothing else on the screen changes. The other buttons, the GCM message handling and Back still take the user home, and the other activities that start this screen with a plain Intent see no difference.

DoctorNewPatients is still left alone on clearing, as it is today. Changing that would alter how the code prompt behaves after a new choice, and that is outside this feature. The removal order and the use of commit stay exactly as they are, so whatever FindDoctorActivity reads on start is in the same state as before.

A test should pin down three cases. With doctor_id stored, the tap shows a dialog and leaves all four keys in place until the positive button is pressed. With Cancel or Back, the keys survive and no activity starts. With doctor_id absent, FindDoctorActivity starts at once and no dialog is shown. A check on the message text, with and without doctor_name and surgery_name, would cover the fallback wording.

@@ -4,8 +4,9 @@
  * and text saved in the shared preferences, and then blanks them. The appointment button reads the
  * chosen doctor from the same preferences: with no doctor it warns, with a doctor who sees only
  * their own patients it asks for a code, and otherwise it opens the calendar at today's date. The
- * find-doctor button clears the stored surgery and doctor. The alert field keeps the last dialog
- * built, which showPathology dismisses.
+ * find-doctor button clears the stored surgery and doctor, first asking for confirmation when a
+ * doctor is already chosen. The alert field keeps the last dialog built, which showPathology
+ * dismisses.
  */
 package com.dorletia.docappointment;
 
@@ -34,8 +35,8 @@
 public class MainMenuActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Static, so it outlives this activity instance; onCreate and the appointment and find-doctor
-	 * cases reassign it from getSharedPreferences before they read it.
+	 * Static, so it outlives this activity instance; onCreate, the appointment and find-doctor
+	 * cases and clearDoctorAndFindNew reassign it from getSharedPreferences before they read it.
 	 */
 	public static SharedPreferences settings = null;
 	/**
@@ -136,6 +137,27 @@
 
 	}
 
+	/**
+	 * Forgets the stored surgery and doctor and opens the doctor search. Called directly when no
+	 * doctor is stored, or from the change-doctor confirmation dialog's positive button.
+	 */
+	public void clearDoctorAndFindNew() {
+
+		// Remove current doctor and surgery details
+		settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// With these keys removed, the appointment button reports that no doctor is selected
+		// until a new one is chosen.
+		editor.remove("surgery_id");
+		editor.remove("surgery_name");
+		editor.remove("doctor_id");
+		editor.remove("doctor_name");
+		editor.commit();
+		Intent fd = new Intent(MainMenuActivity.this, FindDoctorActivity.class);
+		startActivity(fd);
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -147,7 +169,8 @@
 			final String new_patients = settings.getString("DoctorNewPatients", "");
 
 			// An empty doctor_id is the default when no doctor is stored or after Find a Doctor
-			// has removed it, and it leads to the warning dialog below.
+			// has removed it (which it only does once the user confirms), and it leads to the
+			// warning dialog below.
 			if (!doctor_id.equals("")) {
 
 				// Only the exact value "no" requires a code; a missing key yields "" and goes
@@ -244,18 +267,40 @@
 		}
 
 		case R.id.findDoctorBtn: {
-			// Remove current doctor and surgery details
 			settings = getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			// With these keys removed, the appointment button reports that no doctor is selected
-			// until a new one is chosen.
-			editor.remove("surgery_id");
-			editor.remove("surgery_name");
-			editor.remove("doctor_id");
-			editor.remove("doctor_name");
-			editor.commit();
-			Intent fd = new Intent(MainMenuActivity.this, FindDoctorActivity.class);
-			startActivity(fd);
+			final String current_doctor_id = settings.getString("doctor_id", "");
+			final String current_doctor_name = settings.getString("doctor_name", "");
+			final String current_surgery_name = settings.getString("surgery_name", "");
+
+			// Nothing to lose when no doctor is stored, so go straight to the search.
+			if (current_doctor_id.equals("")) {
+				clearDoctorAndFindNew();
+				break;
+			}
+
+			String current_doctor = current_doctor_name.length() > 0 ? current_doctor_name : "your current doctor";
+			if (current_surgery_name.length() > 0) {
+				current_doctor = current_doctor + " (" + current_surgery_name + ")";
+			}
+
+			AlertDialog.Builder change_builder = new AlertDialog.Builder(this);
+			change_builder.setTitle("Change Doctor?");
+			change_builder.setMessage("Finding a new doctor will forget " + current_doctor + ".\n\nDo you want to continue?");
+
+			change_builder.setPositiveButton("Find a Doctor", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					clearDoctorAndFindNew();
+				}
+			});
+
+			change_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			});
+
+			alert = change_builder.create();
+			alert.show();
 			break;
 
 		}
